When a user asks only to bind a mobile and the account already has one, the flow ends with a generic "already bound" toast. The reply carries the bound number, but the user is not told which number it is. The toast should name it, with its middle digits hidden, so the user can recognise their own number without the whole number appearing on screen.

In `onSuccessed`, a reply whose `case` is "mobile" while `BlankAct.mIfSetPassword` is false shows the `has_bind_mobile` string as a bottom toast and then finishes the container. The `mobile` value is already read from the record with `optString`, but in this branch it is only ever handed to `SetPasswordNavigator.startSetPassword`. The toast path throws it away. A user who has several numbers, or who forgot which one they used, gets confirmation that some number is bound but not which one. That is the gap I want to close.

I keep the string resource as the base text and append a masked form of the number after a space. I do not introduce a new formatted resource. That would need a new `StringKey` defined elsewhere, and every locale would have to be touched. Appending keeps the existing text exactly as it is and only adds to it. The masking goes into a small private static helper in this class. It keeps the first three and last four characters and puts one `*` in place of each character between them. This is the familiar partial display for phone numbers, and it never puts the full number on screen in a toast that anyone nearby can read. The finish-without-`handleError` behaviour stays the same. The comment above it therefore stays true.

There are edge cases. In this branch `mobile` comes from `optString`, so it is never null. It can be an empty string when the key is absent, and the helper treats null and empty alike by returning null. I trim the value first. Anything of seven characters or fewer cannot be masked this way without showing nearly all of it or hiding nothing, so the helper returns null there too. In every null case the toast falls back to the plain `has_bind_mobile` text, exactly as today. If the server already sends a masked value such as "138****5678", masking it again gives the same string, so nothing looks odd. The set-password branch still receives the raw `mobile`, unchanged.

Take a reply with case "mobile" and mobile "13812345678", with `mIfSetPassword` false. Today the toast shows only the `has_bind_mobile` text. With the helper it shows that text followed by " 138****5678". A reply with mobile "12345", or with no mobile key at all, gives the plain text both before and after the change. A longer value such as "8613812345678" becomes "861******5678", which has six stars.

A unit test should pin the helper's output for null, empty, exactly seven characters, eleven characters and a value with surrounding spaces. A second test should check that the toast text is unchanged whenever the helper returns null, and that `finish()` is still called in every case of this branch.

@@ -56,9 +56,14 @@
             } else {
                 // The activity is finished directly, without handleError, so no error notification
                 // is sent.
+                // Name the bound number, masked, when the reply carries one long enough to mask.
+                String toast = StringResources.getString(StringKey.has_bind_mobile);
+                String masked = maskMobile(mobile);
+                if (!TextUtils.isEmpty(masked)) {
+                    toast = toast + " " + masked;
+                }
                 ToastUtil.showWithGravity(blankAct.mContainer.getApplicationContext(),
-                        StringResources.getString(StringKey.has_bind_mobile),
-                        Gravity.BOTTOM);
+                        toast, Gravity.BOTTOM);
                 blankAct.mContainer.finish();
             }
         } else {
@@ -117,4 +122,26 @@
         blankAct.handleError(false, 1900);
     }
 
+    /**
+     * Hides the middle of a mobile number, keeping the first three and last four characters, so
+     * the toast can say which number is bound without showing all of it. Returns null for a
+     * null, empty or too short number (seven characters or fewer after trimming).
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(trimmed.length() - 4));
+        return sb.toString();
+    }
+
 }
